Sorting the protein table gives an order that is hard to scan. Names and accessions that contain numbers are compared as plain text, so "Kinase 10" lands ahead of "Kinase 2" and version 10 of an accession ahead of version 2. Rows with the same database, length or peptide count compare as equal, so their order within the group is left to chance. Numbers inside names and accessions should sort by size, and rows that tie in the sorted column should follow their accession. Cell texts, widths and the handling of missing values must stay as they are.

All sorting for this table comes down to one statement: compare fetches the value of each row through getValue and hands both to LangUtils.compare. For LENGTH and PEPTIDES that works well, because the values are numbers, and the comment there says as much with its 9 before 10 example. For NAME and ACCESSION the value is a String, so the comparison is almost certainly the ordinary character by character one. The care taken over numeric columns is therefore lost as soon as a number sits inside a piece of text.

A concrete pair shows it. With the names "Kinase 10" and "Kinase 2", the first seven characters match, and then '1' is compared with '2'. The first name comes out smaller, so 10 is placed before 2. The same happens to accessions that carry a version suffix: "X5.10" sorts ahead of "X5.2". Anyone scanning a sorted column for a member of a numbered family has to look in two places.

The second weakness is what happens on a tie. Two rows from the same database give equal values, compare returns 0, and nothing in this class says which goes first. DATABASE suffers most, since a project may well draw most of its proteins from one or two databases, but equal lengths and equal peptide counts are ordinary too. The visible order inside such a group then depends on whatever order the rows had before the sort.

I want both problems solved inside compare, because that is the single place that decides order. Changing what getValue returns, for instance padding numbers with zeros to make plain text sort correctly, would be a mistake: getText builds the cell text from the same value, so the padding would show up on screen. The values have to stay untouched and only their comparison can change.

Which columns get the number-aware comparison should be stated where each column is declared. NAME and ACCESSION opt in through an extra constructor argument, and a three-argument constructor that passes false keeps the other declarations exactly as they are. I could instead apply the new rule to every String value, but that would silently include any text column added later, whether or not digits mean a quantity there. Overriding the comparison in both constants would also work, yet it would repeat the same body twice.

The comparison itself walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; everywhere else it compares single characters by their char value. That last choice is deliberate: upper and lower case keep the relation they have in ordinary String order, so the only thing that moves is the treatment of digits. I do not want to bring in case folding or a locale-dependent collator, which would reorder names nobody has complained about in this task.

The digit runs should not be parsed into int or long. Accessions can contain long zero-padded numbers, and a run beyond the range of the type would throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the remaining text gives the numeric order for runs of any length. For "10" against "2" the lengths are 2 and 1, so the result is positive and "Kinase 2" now precedes "Kinase 10".

Leading zeros leave one loose end. "P007" and "P7" contain the same number, so the walk reaches the end of both without a difference. Returning 0 there would make two different texts equal, which the present comparison presumably does not do. I finish with compareTo on the full strings in that case, which puts "P007" first because '0' is below '7'. Only identical texts then compare as equal.

A comparator also has to be consistent across three or more rows, or the sort may misbehave. Mixing numeric and character comparison is safe here because digits are limited to '0' through '9', which form an unbroken range. Any other character lies wholly below or wholly above that range, so it relates to every number in the same way, whichever digit the number begins with. Character.isDigit would accept digits from other scripts and weaken that argument, so I use the plain range check.

Missing values need to stay where they are. DATABASE returns null without a default accession, and the comment on ACCESSION says that NAME does too while ACCESSION gives an empty string. The new comparison runs only when both values are Strings; if either is null, the pair still goes to LangUtils.compare as today. An empty accession never enters the walk, and the leftover length makes it smaller than any non-empty one, which matches plain text order.

For ties, the accession is the natural second key, being the most specific label a row has. It is also the column passed separately to SwtUtils.prepareTableViewer by ProjectProteinEditorPage, probably as the initial sort column, so users likely see that order first anyway. With two rows of the same database and accessions "P10" and "P9", compare returns 0 at present; afterwards it consults ACCESSION, compares 10 with 9 and puts "P9" first. ACCESSION itself skips this step, since asking it again could not change the answer.

To keep the fallback simple I split the work: one private method compares two rows in a single column, and compare adds the tie rule on top. Calling ACCESSION's compare instead would also terminate, but the split makes it obvious that there are at most two keys. Two rows that tie in the column and also share an accession, or both lack one, still come out equal, and I think that is acceptable; inventing a third key would add rules that no user could guess.

One consequence deserves a check. If the table reverses the sign of compare for a descending sort, which is probably how it does it, the tie order reverses along with the main key. That is consistent and easy to predict, so I would leave it. Any code that treats a zero from compare as "same cell value" would notice the difference, though for a table column that seems unlikely. The descriptions at the top of the file and on the enum need to mention the new ordering, since the current one says rows are ordered by LangUtils.compare alone.

Tests should pin down the pairs that motivated this: "Kinase 2" before "Kinase 10" under NAME, "X5.2" before "X5.10" under ACCESSION, and "P007" against "P7" as different in both directions with opposite signs. A digit run longer than a long can hold should compare without an exception. Two rows sharing a database should follow their accessions, and a row without a default accession should keep the position it has now relative to one with a name. Finally, getText for the same rows should be checked to return the unmodified texts.

@@ -1,8 +1,9 @@
 /*
  * Defines the read-only, sortable columns of the protein table, one enum constant per column with
  * its title, width and alignment. Each constant supplies only getValue; getText turns that value
- * into display text, with null shown as an empty string, and compare orders rows with
- * LangUtils.compare on the same values. Editing calls throw, so the columns only display data.
+ * into display text, with null shown as an empty string, and compare orders rows on the same
+ * values: names and accessions with embedded numbers taken by size, everything else with
+ * LangUtils.compare, and ties by accession. Editing calls throw, so the columns only display data.
  */
 package org.jalberex.aebersoldlab.tiqam.project.editor;
 
@@ -14,11 +15,15 @@
 
 /**
  * Protein info columns.
+ * <p>
+ * Columns declared with natural order compare runs of digits inside their text as numbers, so
+ * "Kinase 2" sorts before "Kinase 10". Rows that are equal in the sorted column are ordered by
+ * their accession.
  * 
  * 
  */
 public enum ProjectProteinColumn implements TableWidgetColumn<ProjectProtein> {
-    NAME("Name", 200, SWT.LEFT) {
+    NAME("Name", 200, SWT.LEFT, true) {
         @Override
         public String getValue(ProjectProtein projectProtein) {
             // Null when the protein has no default accession; getText then shows an empty cell.
@@ -29,11 +34,12 @@
     DATABASE("Database", 100, SWT.LEFT) {
         @Override
         public SequenceDatabase getValue(ProjectProtein projectProtein) {
+            // Many proteins can share one database; compare orders those rows by accession.
             return projectProtein.getDefaultAccession() == null ? null : projectProtein
                     .getDefaultAccession().getSequenceDatabase();
         }
     },
-    ACCESSION("Accession", 200, SWT.LEFT) {
+    ACCESSION("Accession", 200, SWT.LEFT, true) {
         @Override
         public String getValue(ProjectProtein projectProtein) {
             // Unlike NAME and DATABASE, this column returns "" rather than null when there is no
@@ -65,12 +71,19 @@
     private final String title;
     private final int width;
     private final int alignment;
+    // True when digits inside the text of this column are sorted as numbers.
+    private final boolean naturalOrder;
 
 
     ProjectProteinColumn(String title, int width, int alignment) {
+        this(title, width, alignment, false);
+    }
+
+    ProjectProteinColumn(String title, int width, int alignment, boolean naturalOrder) {
         this.title = title;
         this.width = width;
         this.alignment = alignment;
+        this.naturalOrder = naturalOrder;
     }
 
     public String getTitle() {
@@ -133,8 +146,79 @@
      */
     @Override
     public int compare(ProjectProtein o1, ProjectProtein o2) {
+        int result = compareValues(o1, o2);
+        if (result == 0 && this != ACCESSION) {
+            // Rows that tie in this column follow their accession.
+            result = ACCESSION.compareValues(o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two rows by their values in this column only, without breaking ties.
+     */
+    private int compareValues(ProjectProtein o1, ProjectProtein o2) {
         // Sorts on the raw Comparable values rather than the text, so LENGTH and PEPTIDES sort by
         // number, for example 9 before 10.
-        return LangUtils.compare(getValue(o1), getValue(o2));
+        Comparable value1 = getValue(o1);
+        Comparable value2 = getValue(o2);
+        // A null value is no String, so missing values are always left to LangUtils.compare.
+        if (naturalOrder && value1 instanceof String && value2 instanceof String)
+            return compareNatural((String) value1, (String) value2);
+        else
+            return LangUtils.compare(value1, value2);
+    }
+
+    /**
+     * Compares two texts character by character, but takes each run of digits as one number.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        // At least one text is used up here; the one with characters left is the greater.
+        int result = (s1.length() - i1) - (s2.length() - i2);
+        // Texts that differ only in leading zeros, such as "P007" and "P7", must not be equal.
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two runs of digits by number. They are not parsed, so any length is allowed.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length())
+            return number1.length() - number2.length();
+        else
+            return number1.compareTo(number2);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
